Plugins are tracked per key, but the bean, its class loader and the jar file are not per key. They are shared by everyone who names the same class or the same file. Two problems follow. Removing one key tears down the bean and deletes the jar that another key still relies on. Initialising an existing key again with a different class or jar overwrites the cache entry, which leaves the old bean, loader and jar behind with nothing that can ever remove them. Each shared piece should be released only when no remaining key uses it, and a re-initialised key should give up what it previously held.

Today removeJar looks up the key's info and works out the jar file. It calls springUtils.removeBean with the class name, takes that class's loader out of pluginClassLoaderMap and closes it, deletes the jar with FileSystemUtils.deleteRecursively, and finally drops the key from pluginVersionJarMap. None of these steps checks whether another key still points at the same class or file. The bean is registered under the class name and the loader map is keyed by class name, so two keys configured with the same plugin share one bean and one loader. resolveJarFile builds every path from getJarPath, which ignores pluginCode, so two keys with the same fileName share one jar on disk.

Here is a concrete case. Keys "api-a" and "api-b" are both initialised with fileName "auth.jar" and class "com.x.AuthPlugin". With user.dir /opt/gw, removeJar("api-a") removes the bean "com.x.AuthPlugin", closes its loader and deletes /opt/gw/plugin-jar-lib/auth.jar. "api-b" is still in the cache, but its bean and jar are gone. After the change, that call only drops the "api-a" entry. A later removeJar("api-b") finds no other user and releases all three.

The second gap is in initJar. It does a plain put on pluginVersionJarMap, so re-initialising "api-a" from class A in a.jar to class B in b.jar replaces the entry outright. Bean A stays registered, its loader stays open in pluginClassLoaderMap, and a.jar stays on disk. removeJar("api-a") only ever sees B, so those leftovers can never be cleaned up. With the change, initJar first notices that the key already holds a different class or file and runs removeJar for the key. That releases A's bean, loader and jar, subject to the same sharing checks, and then continues as before.

I keep the re-init case narrow. When the previous entry has the same class and the same file, nothing new happens. register already replaces the bean and closes the replaced loader through the put on pluginClassLoaderMap, and the upload overwrites the file. When only one of class or file differs, removeJar still runs. If the class matches, the bean is removed and then registered again by register, which is harmless. If the file matches, it is deleted and then rewritten by uploadTemporary. At the moment removeJar runs, the key's map entry is still the previous one, and the new entry is not stored yet. So excluding the key from the "still in use" checks means exactly "ignore the entry being replaced".

For the sharing checks I add two small helpers that scan pluginVersionJarMap while skipping the given key. The class check compares class names with Objects.equals, which tolerates a null class name, so I need the java.util.Objects import. The jar check compares files rather than names, because resolveJarFile accepts something like "a/../b.jar" as b.jar. Two keys can name one file with different strings. I compare the absolute normalised paths, the same normalisation resolveJarFile uses for its own containment check. Entries whose name resolveJarFile rejects have no file and never count as users. Calling resolveJarFile on another entry's name cannot throw, because it already turns InvalidPathException into null.

In removeJar I compute whether the class is still in use once. That flag guards removeBean, and it also decides whether the loader is taken out of pluginClassLoaderMap at all. The existing null check on classLoader then naturally skips closing. The existing order is kept: bean first, then loader, then jar. The delete gets the extra condition next to its jarFile null check. The existing comment that deleteRecursively returning false still lets the cache entry be removed stays true, because the final pluginVersionJarMap.remove(key) is untouched. The debug prints and the early return for unknown keys are also untouched.

I considered moving the map removal to the top of removeJar, so the checks would not need an excluded key. I rejected it. initJar deliberately stores the entry before writing or registering so that removeJar can clean up after a failure. Removing the entry first would lose it if removeBean threw. A separate release helper shared by initJar and removeJar would also work. Reusing removeJar keeps one teardown path and gives re-init exactly the same semantics as a remove followed by an init.

Some edge cases. A null key makes ConcurrentHashMap throw a NullPointerException at the new get, where previously the put threw the same exception, and in both cases nothing has changed yet. The scan over a ConcurrentHashMap is weakly consistent. Concurrent initJar and removeJar for keys sharing a plugin were never coordinated, and this change does not try to add locking. The header comment's description of removeJar becomes inaccurate, so I rewrite it to mention the sharing rule and the re-init cleanup.

A test should pin down four things. First, two keys sharing class and file: removing the first leaves the bean registered, the loader open and the jar present, and removing the second releases them. Second, two keys with different classes but the same file: the bean of the removed key goes, the file stays. Third, re-initialising a key with a different class removes the previous bean and deletes the previous jar when no one else uses it. Fourth, re-initialising with identical class and file behaves as before.

@@ -2,8 +2,10 @@
  * Keeps custom plugin jars. initJar records a key's plugin code, class and file name, decodes the
  * Base64 jar into a plugin-jar-lib directory under the working directory, then loads the named
  * class through a new URL class loader and registers it as a Spring bean named after the class.
- * removeJar reverses this by key: it removes the bean, closes the loader kept for that class,
- * deletes the jar and drops the cache entry. Both paths share two static maps, one from key to
+ * removeJar reverses this by key: it removes the bean and closes the loader kept for that class
+ * unless another key still uses that class, deletes the jar unless another key still names the same
+ * file, and drops the cache entry. initJar for a key that already holds another class or file first
+ * removes that previous plugin the same way. Both paths share two static maps, one from key to
  * plugin info and one from class name to its open loader. Every file path goes through
  * resolveJarFile, so a name that normalises outside the directory is never written, loaded or
  * deleted.
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -99,6 +102,13 @@
         String pluginCode = pluginVersionJar.getPluginCode();
         String fileName = pluginVersionJar.getFileName();
         String className = pluginVersionJar.getPluginClass();
+        // A key initialised again with another class or jar first drops its previous plugin as
+        // removeJar does, so the earlier bean, loader and jar are not left behind untracked.
+        PluginVersionInfo previous = pluginVersionJarMap.get(key);
+        if (previous != null && !(Objects.equals(previous.getClassName(), className)
+                && Objects.equals(previous.getFileName(), fileName))) {
+            removeJar(key);
+        }
         // The entry is stored before the jar is written or registered, so removeJar can still find
         // and clean up this key when either later step throws.
         pluginVersionJarMap.put(key, new PluginVersionInfo(pluginCode, className, fileName));
@@ -221,10 +231,15 @@
             System.out.println(jarFile.exists());
             System.out.println(jarFile.toString());
         }
+        // Another key still registered with the same class shares its bean and loader, so both stay
+        // until the last such key is removed.
+        boolean classInUse = isClassInUse(pluginClass, key);
         // 移除此插件
-        springUtils.removeBean(pluginClass);
+        if (!classInUse) {
+            springUtils.removeBean(pluginClass);
+        }
         // 关闭此插件的类加载器
-        URLClassLoader classLoader = pluginClassLoaderMap.remove(pluginClass);
+        URLClassLoader classLoader = classInUse ? null : pluginClassLoaderMap.remove(pluginClass);
         // The loader is closed after its bean is removed and before the jar is deleted, since an
         // open URLClassLoader can keep the jar file open.
         if (classLoader != null) {
@@ -234,8 +249,9 @@
                 e.printStackTrace();
             }
         }
-        // 删除此文件
-        if (jarFile != null) {
+        // 删除此文件，其他key仍使用同一jar时保留
+        // Every plugin shares one directory, so keys naming the same file share one jar.
+        if (jarFile != null && !isJarInUse(jarFile, key)) {
             // deleteRecursively returns false rather than throwing when nothing is deleted, so the
             // cache entry below is removed either way.
             FileSystemUtils.deleteRecursively(jarFile);
@@ -292,4 +308,48 @@
         return new File(path + fileName);
     }
 
+    /**
+     * <p>
+     * 其他key是否仍使用此插件类
+     * <p>
+     *
+     * @param pluginClass pluginClass
+     * @param excludedKey key whose own entry is not counted
+     * @return value
+     */
+    private static boolean isClassInUse(String pluginClass, String excludedKey) {
+        for (Map.Entry<String, PluginVersionInfo> entry : pluginVersionJarMap.entrySet()) {
+            if (!entry.getKey().equals(excludedKey)
+                    && Objects.equals(entry.getValue().getClassName(), pluginClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>
+     * 其他key是否仍使用此jar文件
+     * <p>
+     *
+     * @param jarFile     jarFile
+     * @param excludedKey key whose own entry is not counted
+     * @return value
+     */
+    private static boolean isJarInUse(File jarFile, String excludedKey) {
+        // Compared normalised, since names such as "a/../b.jar" and "b.jar" give the same file.
+        Path target = jarFile.toPath().toAbsolutePath().normalize();
+        for (Map.Entry<String, PluginVersionInfo> entry : pluginVersionJarMap.entrySet()) {
+            if (entry.getKey().equals(excludedKey)) {
+                continue;
+            }
+            PluginVersionInfo other = entry.getValue();
+            File otherFile = resolveJarFile(other.getPluginCode(), other.getFileName());
+            if (otherFile != null && otherFile.toPath().toAbsolutePath().normalize().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
